An installed app is only treated as an easy app when its com.garsadex.easyapp.version meta-data can be read as a string. When the manifest writes the version as a plain number, such as 3 or 1.5, the platform stores it as a number. The app is then left out of the app list, does not count towards "some easy app is installed", and reports no installed version, so the store never sees it as installed. Any easy app that carries the key should be recognised, and its version should come back as text whatever form it was written in.

Three places read the marker key today, and all use Bundle.getString on the application's metaData. loadEasyAppList uses it to decide which packages go into the list. noEasyAppInstalled uses it to decide whether any package counts. getInstalledVersion uses it to return the version itself. Each of them treats null from getString as "this package has no version".

The manifest parser does not keep meta-data values as strings. An android:value that looks like an integer is stored in the Bundle as an Integer, one that looks like a decimal as a Float, and true or false as a Boolean. Bundle.getString returns null whenever the stored object is not a String. So an app that declares its version as 3 or 1.5 carries the key, yet all three places see it as missing. It is dropped from the list. It does not stop noEasyAppInstalled from returning true. getInstalledVersion returns null for it. That last result probably matters most: the store compares the catalogue version against getInstalledVersion with equals, so such an app can never match and is offered again.

I want one reading of the key that all three places share, so they cannot drift apart. I will add a private static helper that takes an ApplicationInfo. It returns null when that is null, when its metaData is null, or when the key is absent. Otherwise it fetches the value untyped with Bundle.get and returns String.valueOf of it. The two loops then keep their null-check shape, reduced to readEasyAppVersion(info.applicationInfo) != null, and getInstalledVersion returns the helper's result directly. The helper needs an import of ApplicationInfo from the same package as PackageInfo.

One alternative is to try getString first and fall back to getInt and getFloat. That needs a branch per type, and it still misses Boolean or any other type the parser may produce. Reading the Object once and converting it covers every case with one call. Another option is to change the manifests to use string resources. That does not help apps that are already installed, and this class only reads whatever the packages carry.

Here are two examples. Take an app whose manifest says android:value="3". Today getString gives null, so loadEasyAppList skips it and getInstalledVersion returns null. With the helper, Bundle.get gives Integer 3, the app is listed, and getInstalledVersion returns "3". An app declaring "2.0.1" is not numeric, so it is stored as a String and comes back as "2.0.1" both before and after. Nothing changes for apps that already work.

The conversion has a known limit that I want to record in the getInstalledVersion comment. A decimal is parsed into a Float before this code sees it, so "1.10" is stored as 1.1 and comes back as "1.1", and "1.0" comes back as "1.0". The original spelling cannot be recovered from the Bundle. For such an app the equals check in the store may still fail if the catalogue writes "1.10". Even so, returning "1.1" is strictly better than null, and it is the most faithful text available here.

There is also a behaviour change in getInstalledVersion's error path. A package with no meta-data used to throw a NullPointerException inside the try. That was caught, logged through Log.error as "get installed app failed", and turned into null. The helper now handles missing metaData itself, so the method returns null for that case without logging. A missing package still raises NameNotFoundException from getPackageInfo, which is still caught, logged and turned into null. The return value in every case other than a numeric or Boolean version is the same as before. Only the log output differs. I will rewrite the method's comment, because its claim that missing metadata goes through the caught exception will no longer be true.

noEasyAppInstalled keeps its early return of false at the first match, and loadEasyAppList keeps building the AppEntry, logging the count and sorting as before. Only the predicate changes. The helper also absorbs the applicationInfo null check that both loops did by hand, so the loops get shorter without losing that guard. The class header comment still describes the apps as those that carry the metadata key, which is now exactly what the code checks.

Packages that already carry a numeric value will start to appear in the store list, and the settings screen that picks a default index from noEasyAppInstalled may now see an app where it saw none. Both are the intended result of this fix. The key name, the sort order and the shape of the returned list stay as they are.

A test should install, or fake through a mocked PackageManager, applications whose metaData bundle holds the key in several forms: a String "2.0.1", an Integer 3, a Float 1.5f, and a Boolean. It should also cover an application with no metaData and one whose metaData lacks the key. It should check that loadEasyAppList includes exactly the four keyed apps and that noEasyAppInstalled returns false when only the Integer one is present. It should check that getInstalledVersion returns "2.0.1", "3", "1.5" and "true" respectively, and null for the last two. One more case should pin the Float rounding, where 1.10f comes back as "1.1", so the limit stays documented by behaviour as well as by comment.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
@@ -77,6 +78,25 @@
 	}
 
 	/**
+	 * Reads the com.garsadex.easyapp.version value from the metadata of an application. The
+	 * manifest parser stores a meta-data value that looks like a number as an Integer or Float
+	 * (and true or false as a Boolean), and Bundle.getString returns null for those, so the value
+	 * is read untyped and turned into text. Returns null when the application, its metadata or
+	 * the key is missing.
+	 */
+	private static String readEasyAppVersion(final ApplicationInfo applicationInfo) {
+		if (applicationInfo == null || applicationInfo.metaData == null) {
+			return null;
+		}
+
+		final Object version = applicationInfo.metaData.get("com.garsadex.easyapp.version");
+		if (version == null) {
+			return null;
+		}
+		return String.valueOf(version);
+	}
+
+	/**
 	 * Returns a raw List of AppEntry for packages with the version metadata key, sorted by
 	 * lastUpdateTime with the newest first; icon is left null.
 	 */
@@ -86,8 +106,7 @@
 		final PackageManager pkm = context.getPackageManager();
 		final List<PackageInfo> packageInfos = pkm.getInstalledPackages(PackageManager.GET_META_DATA);
 		for (final PackageInfo info : packageInfos) {
-			if (info.applicationInfo != null && info.applicationInfo.metaData != null
-					&& info.applicationInfo.metaData.getString("com.garsadex.easyapp.version") != null) {
+			if (readEasyAppVersion(info.applicationInfo) != null) {
 
 				final AppEntry app = new AppEntry();
 				app.label = info.applicationInfo.loadLabel(pkm).toString();
@@ -161,8 +180,7 @@
 
 		final List<PackageInfo> packageInfos = pkm.getInstalledPackages(PackageManager.GET_META_DATA);
 		for (final PackageInfo info : packageInfos) {
-			if (info.applicationInfo != null && info.applicationInfo.metaData != null
-					&& info.applicationInfo.metaData.getString("com.garsadex.easyapp.version") != null) {
+			if (readEasyAppVersion(info.applicationInfo) != null) {
 				return false;
 			}
 		}
@@ -250,15 +268,15 @@
 	}
 
 	/**
-	 * Returns null when the package is missing, has no metadata (the resulting exception is
-	 * caught), or lacks the key.
+	 * Returns null when the package is missing (the exception is caught and logged), has no
+	 * metadata, or lacks the key. A numeric value, which the manifest parser stores as an Integer
+	 * or Float, is returned as its text, so "3" gives "3" but "1.10" gives "1.1".
 	 */
 	public String getInstalledVersion(final String packageName) {
 		try {
 			final PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName,
 					PackageManager.GET_META_DATA);
-			final String version = packageInfo.applicationInfo.metaData.getString("com.garsadex.easyapp.version");
-			return version;
+			return readEasyAppVersion(packageInfo.applicationInfo);
 		} catch (final Exception e) {
 			Log.error("AppStore.AppManager", "get installed app failed: ", e);
 			return null;
